The loading bar can end up with holes. paint assumes exactly one new cell appears between two frames and draws only the newest one. When the loader adds several cells before the next repaint, the cells in between are never drawn. A message screen wipes the bar without it being redrawn. While the bar is empty, a stray cell is drawn just left of where the first cell sits. The on-screen bar should always show exactly barLength cells. While reworking paint, the ring drawing, which is copied three times, should be written once.

paint runs in two modes, chosen by barLength and the static resetRequested. When the bar is empty or a reset was requested, it clears the whole screen and draws the empty bar (sprite frame 1), and on a reset its cell loop runs from 0. Otherwise it clears only the band above offsetY+126. That leaves the bar region untouched, so the cells from earlier frames stay. It then draws a single cell, index barLength-1. The incremental mode is a reasonable idea, but it rests on an assumption the rest of the class does not uphold: that every value of barLength between 1 and the current one was seen by some earlier paint.

advance is where barLength grows. It loops until barLength reaches targetBar, adding at most one cell per iteration and pausing 10 after each iteration. By its own comment, a cell takes about three steps. Callers reach it through update, from the image, sprite and string loading paths. paint is probably driven by the display's repaint cycle on another thread, so nothing ties one repaint to one cell. If two or three cells arrive between repaints, only the last is drawn and the others stay black. The partial clear never touches the bar area, so those gaps persist until something sets resetRequested.

Here is a concrete run. A paint sees barLength 5 and draws cell 4. Before the next paint, advance has pushed barLength to 8. The loop runs only for i = 7, so cells 5 and 6 never appear. The bar looks filled at 0–4 and at 7, with two empty slots. With the change, paint remembers it already had 5 cells on screen, so the next frame draws 5, 6 and 7.

The empty-bar case has a separate flaw. When barLength is 0 and resetRequested is false, the loop starts at barLength-1, which is -1. Since -1 < 0, it draws frame 2 once at offsetX+36+3-2 = offsetX+37, offsetY+127. That is a cell outside the bar's first slot, drawn on every frame while the bar is empty. Starting the loop from a count that can never be negative removes this.

The message path also breaks the incremental assumption. When message is non-null, paint clears the entire screen after everything else, bar included. Once the message is gone, the next frame is incremental whenever barLength is non-zero. It then redraws neither the empty bar nor the older cells. loadSprite resets barLength to 0 right after clearing the message, which usually forces a full pass. But that ordering is a race with the painting thread, and I would rather not depend on it.

My fix is a private count, paintedBar, of how many cells are currently on screen. At the start of paint I read barLength once into a local. update may change it while the frame is drawn, and the clear decision and the cell loop must agree on one value. A full redraw happens when resetRequested is set, when paintedBar is 0, or when the bar is now shorter than what was painted. The last case is the restart in loadSprite. Otherwise only the band above the bar is cleared. The cell loop then runs from paintedBar, or from 0 on a full pass, up to the local value, and stores that value back into paintedBar. The message branch sets paintedBar to 0 because its clear wipes the bar, so the next frame without a message rebuilds the bar completely.

The condition paintedBar == 0 also covers barLength 0. An empty bar implies either nothing painted yet or a bar shorter than before. So every frame with an empty bar is still a full clear with the empty bar frame drawn, as today. The first paint after construction starts with paintedBar at 0 and is full, also as today. A reset with a partly filled bar still draws frame 1 and every cell from 0, which keeps the documented meaning of resetRequested.

There are two alternatives the code suggests. One is to drop the incremental mode and redraw all cells every frame. That is up to 81 sprite blits per paint, and it defeats the partial clear that the class clearly set up to avoid. The other is to make advance wait for each cell to be painted. That would tie the loading thread to the display and slow loading down. Tracking what is on screen keeps the cheap path and makes it correct.

One case needs thought: a restart whose new bar grows past the old length before any paint sees it. For example, 3 cells were painted, then a restart, then 10 cells before the next frame. No full pass occurs, but cells 0–2 from the old bar sit exactly where the new cells 0–2 belong. Drawing 3–9 gives the right picture. Only a bar that shrinks needs the black background back, and the bar < paintedBar test catches that.

The bar drawing moves into a private helper, paintBar, which takes the length and the full flag. It draws frame 1 only on a full pass, draws the cells at offsetX+39 plus 2 per index as before, and updates paintedBar. The clear/reset logic stays in paint, next to the clear it has to match.

The three ring blocks in paint repeat the same colour and arc arithmetic for frame, fade and the second trailing phase. Since paint is being reworked anyway, that arithmetic becomes a private drawRing taking the ring index and phase, and the loop keeps its trailing conditions unchanged. The arithmetic is identical, so the rings look exactly as before. For ring 0 at frame 12, the growth term is 12*78/25 = 37, giving x = offsetX+83-18 = offsetX+65, y = offsetY+88-12*66/25 = offsetY+57, diameter 47, and red channel 14-12*14/25 = 8. That matches the existing comment and the old expressions.

Comments need care. The class header now says paint remembers how many cells it has put on screen. The old note that only barLength-1 is drawn would be false, so its content moves to the helper's doc and describes the new rule. The partial-clear comment stays true with the new condition. The resetRequested doc stays true as written.

A test should drive paint with a recording Graphics and a sprite stub. Painting with the bar at 5, then at 8, must draw cell indices 5, 6 and 7 exactly once on the second frame. With the bar at 0, no frame-2 draw may happen at all. A frame with a message followed by one without must draw frame 1 and cells from 0. A drop from 81 to 0 must produce a full clear. A reset must redraw every cell and clear the flag.

@@ -2,7 +2,8 @@
  * Draws a loading screen: six rings that grow and fade, a bar filled one 2-pixel cell at a time,
  * and an optional centred text message. update blocks until the bar catches up with progress,
  * pausing 10 per cell and stepping the ring animation as it goes. paint reads frame, barLength and
- * finished from that work. It draws nothing but the message until loadSprite has supplied a
+ * finished from that work, and remembers how many bar cells it has already put on screen, so each
+ * frame adds exactly the missing ones. It draws nothing but the message until loadSprite has supplied a
  * sprite. loadSprite also restarts the bar for the steps that remain.
  */
 package unnamed;
@@ -45,6 +46,11 @@
   public volatile String message;
   public volatile Sprite sprite;
   public GameBase screen;
+  /**
+   * Number of bar cells currently on screen. paint draws only the cells from here up to barLength,
+   * and falls back to a full redraw when the bar has shrunk or the screen was wiped.
+   */
+  private int paintedBar;
 
   public LoadingScreen(GameBase screen, int totalSteps) {
     barLength = 0;
@@ -93,9 +99,14 @@
 
   public final void paint(Graphics g) {
     if (sprite != null) {
-      // While the bar is partly filled, only the area above the bar line (height offsetY+126) is
+      // barLength is read once, since update may move it while this frame is drawn. A full redraw
+      // is needed on a reset, when nothing of the bar is on screen yet, or when the bar has been
+      // restarted below what was painted before.
+      int bar = barLength;
+      boolean full = resetRequested || paintedBar == 0 || bar < paintedBar;
+      // While the bar is partly on screen, only the area above the bar line (height offsetY+126) is
       // cleared. Cells drawn below that line in earlier frames therefore stay on screen.
-      if (barLength != 0 && !resetRequested) {
+      if (!full) {
         GameBase.resetClip(g);
         GameBase.setColor(g, 0);
         g.fillRect(0, 0, GameBase.screenWidth, offsetY + 126);
@@ -106,54 +117,63 @@
       }
       // Expanding rings, each one a third of the cycle behind the previous.
       for (int s = 0; s < 6; s++) {
-        GameBase.setColor(g,
-            arcColors[s][0] - (frame * arcColors[s][0]) / frameCount,
-            arcColors[s][1] - (frame * arcColors[s][1]) / frameCount,
-            arcColors[s][2] - (frame * arcColors[s][2]) / frameCount);
-        // Ring at frame f: diameter 10 + f*arcOffsetX/25, centred horizontally on offsetX+88, with
-        // its top raised by f*arcOffsetY/25. For ring 0 at frame 12, the red channel is 14 -
-        // 12*14/25 = 8.
-        g.drawArc(offsetX + 83 - ((frame * arcOffsetX[s]) / frameCount) / 2, offsetY + 88 - (frame * arcOffsetY[s]) / frameCount, 10 + (frame * arcOffsetX[s]) / frameCount, 10 + (frame * arcOffsetX[s]) / frameCount, 0, 360);
+        drawRing(g, s, frame);
         if (finished || frame > frameCount / 3) {
           // The second ring trails by frameCount/3 = 8 frames, wrapping mod 25. For example, frame
           // 3 gives fade 20.
           int fade = (frame - frameCount / 3 + frameCount) % frameCount;
-          GameBase.setColor(g,
-              arcColors[s][0] - (fade * arcColors[s][0]) / frameCount,
-              arcColors[s][1] - (fade * arcColors[s][1]) / frameCount,
-              arcColors[s][2] - (fade * arcColors[s][2]) / frameCount);
-          g.drawArc(offsetX + 83 - ((fade * arcOffsetX[s]) / frameCount) / 2, offsetY + 88 - (fade * arcOffsetY[s]) / frameCount, 10 + (fade * arcOffsetX[s]) / frameCount, 10 + (fade * arcOffsetX[s]) / frameCount, 0, 360);
+          drawRing(g, s, fade);
           if (finished || frame > frameCount * 2 / 3) {
-            int fade2 = (fade - frameCount / 3 + frameCount) % frameCount;
-            GameBase.setColor(g,
-                arcColors[s][0] - (fade2 * arcColors[s][0]) / frameCount,
-                arcColors[s][1] - (fade2 * arcColors[s][1]) / frameCount,
-                arcColors[s][2] - (fade2 * arcColors[s][2]) / frameCount);
-            g.drawArc(offsetX + 83 - ((fade2 * arcOffsetX[s]) / frameCount) / 2, offsetY + 88 - (fade2 * arcOffsetY[s]) / frameCount, 10 + (fade2 * arcOffsetX[s]) / frameCount, 10 + (fade2 * arcOffsetX[s]) / frameCount, 0, 360);
+            drawRing(g, s, (fade - frameCount / 3 + frameCount) % frameCount);
           }
         }
       }
       sprite.drawFrame(g, 0, offsetX + 36, offsetY + 90);
-      if (barLength == 0 || resetRequested) {
-        sprite.drawFrame(g, 1, offsetX + 36, offsetY + 126);
-      }
-      // Normally only the newest cell (barLength-1) is drawn. After a reset every cell from 0 is
-      // drawn. Cells sit 2 pixels apart, starting at offsetX+39.
-      for (int i = resetRequested ? 0 : barLength - 1; i < barLength; i++) {
-        sprite.drawFrame(g, 2, offsetX + 36 + 3 + i * 2, offsetY + 126 + 1);
-      }
+      paintBar(g, bar, full);
       if (resetRequested) {
         resetRequested = false;
       }
     }
     // A message covers everything drawn above it with a full black clear and centred white text.
     if (message != null) {
+      // The clear below wipes the bar, so the next frame without a message redraws it in full.
+      paintedBar = 0;
       GameBase.resetClip(g);
       GameBase.setColor(g, 0);
       g.fillRect(0, 0, GameBase.screenWidth, GameBase.screenHeight);
       GameBase.setColor(g, 0xFFFFFF);
       GameBase.drawText(g, message, (GameBase.screenWidth - GameBase.stringWidth(GameBase.currentFont(), message)) / 2, (GameBase.screenHeight - GameBase.currentFont().getHeight()) / 2);
     }
+  }
+
+  /**
+   * Draws ring s as it looks at the given phase (0..frameCount-1). Ring at phase f: diameter
+   * 10 + f*arcOffsetX/25, centred horizontally on offsetX+88, with its top raised by
+   * f*arcOffsetY/25, and each colour channel faded toward 0. For ring 0 at phase 12, the red
+   * channel is 14 - 12*14/25 = 8.
+   */
+  private void drawRing(Graphics g, int s, int phase) {
+    GameBase.setColor(g,
+        arcColors[s][0] - (phase * arcColors[s][0]) / frameCount,
+        arcColors[s][1] - (phase * arcColors[s][1]) / frameCount,
+        arcColors[s][2] - (phase * arcColors[s][2]) / frameCount);
+    int grow = (phase * arcOffsetX[s]) / frameCount;
+    g.drawArc(offsetX + 83 - grow / 2, offsetY + 88 - (phase * arcOffsetY[s]) / frameCount, 10 + grow, 10 + grow, 0, 360);
+  }
+
+  /**
+   * Brings the bar on screen up to bar cells. A full pass draws the empty bar and every cell from
+   * 0; otherwise only the cells added since the last paint are drawn, however many that is. Cells
+   * sit 2 pixels apart, starting at offsetX+39.
+   */
+  private void paintBar(Graphics g, int bar, boolean full) {
+    if (full) {
+      sprite.drawFrame(g, 1, offsetX + 36, offsetY + 126);
+    }
+    for (int i = full ? 0 : paintedBar; i < bar; i++) {
+      sprite.drawFrame(g, 2, offsetX + 36 + 3 + i * 2, offsetY + 126 + 1);
+    }
+    paintedBar = bar;
   }
 
   public final void update() {
